In the brand, model and variant picker, a tap that finishes the selection gives no physical response, just like a tap that only opens the next level. Give a short haptic confirmation when a tap completes the pick, so users can feel that they are done.

When a row is tapped, the handler reads `hasChildren`, `text` and `id` from it, takes the current state into `selected`, and goes on to handle the tap by level. The level is the ordinal of the state's kind: 0 for brand, 1 for model, 2 for variant. Nothing at this point distinguishes a final tap from an intermediate one for the user's hand, although `hasChildren` and the ordinal already hold everything needed to tell them apart.

I make the decision once, right after `selected` is read, instead of repeating it for each level. The condition is that the row has no children or the ordinal is 2, because a variant is the last level whatever its row says about children. The feedback goes through `performHapticFeedback` on `root`, and not through the vibrator service. That needs no permission and respects the system's touch feedback setting, since I pass no flag to override it. `CONFIRM` is the constant that fits best, but it only exists from Android 11 (`Build.VERSION_CODES.R`), so older versions fall back to `VIRTUAL_KEY`.

Take brand "12" with children: the ordinal is 0 and `hasChildren` is true, so the tap is silent today and stays silent. For a brand without children, the condition is true at the same ordinal, and the user now feels a confirmation where there was nothing before. A variant row with `hasChildren` set to true also confirms, because its ordinal is 2.

Tapping a final row a second time confirms again, which seems right because the tap is handled again as well. The row views probably play no haptics of their own on a click, but that still has to be checked, or users would feel two. A test should pin down four cases: silence for a brand and for a model with children, and feedback for a childless brand and for a variant regardless of `hasChildren`. It should also check which constant is used on each side of Android 11.

@@ -64,6 +64,12 @@
                 val title = ce.text
                 val id = ce.id
                 val selected = vm.stateFlow.value
+                // A tap that completes the pick gets haptic feedback, and a tap that only opens
+                // the next level stays silent. A variant (ordinal 2) always completes the pick,
+                // whatever its row says about children.
+                if (!hasChildren || selected.kind.ordinal == 2) {
+                    confirmPick(root)
+                }
                 // The picker's level is read from the state's kind ordinal: 0 brand, 1 model, 2
                 // variant. For example, tapping brand "12" when it has children marks only id 12
                 // as selected and sets isComplete to false. It then stores brandId 12 and loads
@@ -169,4 +175,17 @@
         }
         return Unit
     }
+
+    /**
+     * Plays a short haptic confirmation on the view. The system's touch feedback setting still
+     * applies, and CONFIRM exists only from Android 11, so older versions use VIRTUAL_KEY.
+     */
+    private fun confirmPick(view: android.view.View) {
+        val feedback = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            android.view.HapticFeedbackConstants.CONFIRM
+        } else {
+            android.view.HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
